The sort tab's tests leave two gaps. Loading more is only followed from the sub-category a page opens on, never after the user has tapped one in the left list, so a page that lost track of the tapped position would still pass. The category dropdown is only tested choosing the second category; nothing pins that closing it without a choice leaves the shown category alone, or that it can lead back to the first one with its goods. Cover both, and stop the tests repeating the steps they share. Every existing check must stay.

The tests for the sort tab cover three stories, as the comment at the head of the class says: browsing to a good's detail, tapping the arrow before the categories arrive, and loading more past the end of a sub-category. Each follows one straight path. What they leave out is how the controls work together, and that is where a page with a list on the left, goods on the right and a pager around it is most likely to go wrong.

The first gap is about position. A tap in the left list and a call to onBGARefreshLayoutBeginLoadingMore both change which sub-category is current. The loading test ends on 根茎 with 土豆 showing and asserts that a further load returns false, but according to the header it gets there by loading, not by tapping. If the page kept one position for taps and another for loading, that test would still be green, while a user who tapped 根茎 and pulled up would get the wrong goods.

The second gap is the dropdown. The test that holds the server's lock closes the popup once, but at that moment no category has come, so the close says nothing about the tab the user is on. Its later choice is 水果, whose tab is at index 1. Nothing goes the other way, to index 0, and nothing closes the popup while a category other than the first is showing.

Both new cases need steps that are already written out inside the existing tests. Reaching another top category means finding its label, climbing to the first clickable ancestor, clicking it, idling the main looper and asking sortPage for the page again. Opening the popup means clicking iv_xiala_icon and reading the latest popup from the shadow application. Finding the SortFragment is a loop over the activity's fragments that appears in shownPage and again under the lock. Copying these once more would make the class harder to follow, so I give each a small private helper and let the present tests use them too.

For the fragment lookup I use one method that returns the SortFragment, or null when the activity does not hold one. shownPage keeps its contract: with no SortFragment it returns null today by falling out of the outer loop, and it returns null afterwards through an explicit check. With the inner pager on item 1 it returns the page whose intent_key_integer argument is 1, before and after. A page that does not exist yet still yields null, so the poll in sortPage simply tries again.

There is one small difference in the lookup. The loop under the lock keeps the last SortFragment it meets, while shownPage goes through them in order and returns from the first that has a matching page. The shared method returns the first. The activity probably holds only one, as there is one sort tab, so both readings give the same fragment, and using one rule everywhere is better than having two.

The local variable sort in the lock test starts as null only because the loop assigns it conditionally. With a single assignment inside the synchronized block the initial null has no purpose, and the compiler can see that the variable is set before it is used after the block. The order of events there must not move: the fragment is found, the arrow tapped and the popup dismissed all while the lock is held, because that is the situation the test is named for.

The helper for the arrow returns the popup itself and not its grid. One caller only wants to dismiss it, another needs the content view for the grid and later asks isShowing. It takes the fragment, since the lock test already has that in hand. I leave it as an instance method because it relies on app(), which the class inherits and which the file only ever calls from instance methods.

The helper for top categories ends by calling sortPage, exactly as the first test does now. That clicks the bottom tab a second time, which looks odd but is how that test already obtains the fruit page, and it brings the polling with it. For 水果 the first test therefore gets the same page as today and still goes on to wait for 赣南脐橙.

The new loading case starts with 上海青 on screen, taps 根茎 and waits for 土豆. Since 根茎 is the last sub-category of 蔬菜, loading more must then return false. Next it taps the first row of the left list, waits for 上海青 and checks that 土豆 is gone. Loading more from there must return true and bring 土豆 back in place of 上海青. The first half fails if loading ignores the tap; the second fails if, once the end was reached, the page can never load on again.

For the tap on the first row I go by position, not by text. The name of that sub-category stands nowhere I can rely on, and inventing one would be wrong. performItemClick on the list with child 0 and position 0 is the platform's own way to deliver an item click, and the row is laid out because 根茎 has just been found in the same list. It does assume that the page listens through the ordinary item click listener, which is probably also what tapItem relies on, but that is worth confirming.

The new dropdown case goes to 水果 first, so that the current item is 1 and not the value a fresh pager has anyway. It opens the popup, checks that it shows, dismisses it and expects the item still to be 1. Then it opens the popup again, waits for 蔬菜 in the grid and taps it. The item must now be 0 and the popup closed. Starting from index 0 would have made the first half worthless, because a popup that wrongly reset the pager to the start would pass unnoticed.

I also want that case to look past the index. After choosing 蔬菜 it asks sortPage for the shown page and waits for 上海青 among its goods, so a pager that moves while its page stays empty is caught. The label 蔬菜 is the category name the loading test's own comment uses; the grid should carry it the way it carries 水果, and if the server's data names it differently the wait will fail plainly at that point.

I considered folding the new checks into the present tests, since the activity is already running there. The lock test in particular would then mix the late arrival of the categories with ordinary use of the popup, and a failure would no longer say which of the two is broken. Separate tests cost one more start each and have names that state the rule. The comment at the head counts the tests and says what each does, so it has to describe five, while its account of sortPage and shownPage remains true.

@@ -3,9 +3,10 @@
  * category from the server, and each page lists sub-categories on the left and their goods on the
  * right. The first test taps sub-categories and top categories, then opens a good's detail. The
  * second holds the server's state lock, so that the categories arrive only after the dropdown
- * arrow was tapped. The third loads more past the end of one sub-category into the next. sortPage
- * and shownPage find the shown page by matching each page's index argument with the inner pager's
- * current item.
+ * arrow was tapped. The third loads more past the end of one sub-category into the next, and the
+ * fourth does so after taps on the left list. The fifth closes the dropdown once without a choice
+ * and then picks a category in it. sortPage and shownPage find the shown page by matching each
+ * page's index argument with the inner pager's current item.
  */
 package com.garreria.zjrapp.fragment;
 
@@ -58,17 +59,39 @@
     }
 
     private static TabSortFragment shownPage(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SortFragment) {
-                ViewPager tabs = f.getView().findViewById(R.id.viewpager);
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    // Each page's "intent_key_integer" argument is its index in the inner pager.
-                    // Pages not yet created are absent, which yields null and another poll.
-                    if (page.getArguments().getInt("intent_key_integer") == tabs.getCurrentItem()) return (TabSortFragment) page;
-                }
-            }
+        Fragment sort = sortFragment(main);
+        if (sort == null) return null;
+        ViewPager tabs = sort.getView().findViewById(R.id.viewpager);
+        for (Fragment page : sort.getChildFragmentManager().getFragments()) {
+            // Each page's "intent_key_integer" argument is its index in the inner pager.
+            // Pages not yet created are absent, which yields null and another poll.
+            if (page.getArguments().getInt("intent_key_integer") == tabs.getCurrentItem()) return (TabSortFragment) page;
         }
         return null;
+    }
+
+    /** The activity's SortFragment, or null while it holds none. */
+    private static Fragment sortFragment(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SortFragment) return f;
+        }
+        return null;
+    }
+
+    /** Taps a top category in the row of tabs and gives its page, now shown. */
+    private static TabSortFragment openCategory(MainActivity main, String name) {
+        View tab = find(sortFragment(main).getView(), name);
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // sortPage taps the bottom tab again and returns the page now current.
+        return sortPage(main);
+    }
+
+    /** Taps the dropdown arrow and gives the popup it opens. */
+    private PopupWindow tapArrow(Fragment sort) {
+        sort.getView().findViewById(R.id.iv_xiala_icon).performClick();
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     @Test
@@ -87,12 +110,7 @@
         assertFalse(texts(goods).contains("上海青"));
 
         // another top category: its own page, first sub-category
-        View fruitTab = find(vegetables.getParentFragment().getView(), "水果");
-        while (!fruitTab.isClickable()) fruitTab = (View) fruitTab.getParent();
-        fruitTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // sortPage taps the bottom tab again and returns the page now current, the fruit page.
-        TabSortFragment fruit = sortPage(main);
+        TabSortFragment fruit = openCategory(main, "水果");
         ListView fruitGoods = fruit.getView().findViewById(R.id.listview_right);
         waitUntil(() -> texts(fruitGoods).contains("赣南脐橙"));
         tapItem(find(fruitGoods, "赣南脐橙"));
@@ -106,7 +124,7 @@
     @Test
     public void theArrowTappedBeforeTheCategoriesCameShowsThemInItsGridLater() throws Exception {
         MainActivity main;
-        Fragment sort = null;
+        Fragment sort;
         // The private field is read by reflection; the object it holds is the monitor taken below.
         Field state = ShopServer.class.getDeclaredField("st");
         state.setAccessible(true);
@@ -115,19 +133,15 @@
             main = start(MainActivity.class, new Intent());
             openTab(main, 1);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SortFragment) sort = f;
-            }
+            sort = sortFragment(main);
             // The arrow is tapped before any category has come, and its popup is closed before the
             // lock is released.
-            sort.getView().findViewById(R.id.iv_xiala_icon).performClick();
-            shadowOf(app()).getLatestPopupWindow().dismiss();
+            tapArrow(sort).dismiss();
         }
         View page = sort.getView();
         // Once the lock is released, the held answers arrive and the tabs show the categories.
         waitUntil(() -> texts(page).contains("水果"));
-        page.findViewById(R.id.iv_xiala_icon).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow popup = tapArrow(sort);
         GridView grid = popup.getContentView().findViewById(R.id.gridview);
         waitUntil(() -> texts(grid).contains("水果"));
         // a tap on a category goes to its tab
@@ -153,4 +167,52 @@
         // 根茎 is the last sub-category of 蔬菜
         assertFalse(vegetables.onBGARefreshLayoutBeginLoadingMore(refresh));
     }
+
+    @Test
+    public void loadingMoreGoesOnFromTheSubCategoryThatWasTapped() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        TabSortFragment vegetables = sortPage(main);
+        ListView left = vegetables.getView().findViewById(R.id.listview_left);
+        ListView goods = vegetables.getView().findViewById(R.id.listview_right);
+        BGARefreshLayout refresh = vegetables.getView().findViewById(R.id.refreshlayout);
+        waitUntil(() -> texts(goods).contains("上海青"));
+
+        // 根茎 is the last sub-category, so nothing follows once it was tapped
+        tapItem(find(left, "根茎"));
+        waitUntil(() -> texts(goods).contains("土豆"));
+        assertFalse(vegetables.onBGARefreshLayoutBeginLoadingMore(refresh));
+
+        // back on the first sub-category, 根茎 lies ahead again
+        left.performItemClick(left.getChildAt(0), 0, left.getItemIdAtPosition(0));
+        waitUntil(() -> texts(goods).contains("上海青"));
+        assertFalse(texts(goods).contains("土豆"));
+        assertTrue(vegetables.onBGARefreshLayoutBeginLoadingMore(refresh));
+        waitUntil(() -> texts(goods).contains("土豆"));
+        assertFalse(texts(goods).contains("上海青"));
+    }
+
+    @Test
+    public void theArrowsPopupChangesTheCategoryOnlyWhenOneIsChosen() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        sortPage(main);
+        openCategory(main, "水果");
+        Fragment sort = sortFragment(main);
+        ViewPager tabs = sort.getView().findViewById(R.id.viewpager);
+
+        // closed without a choice: the fruit tab stays
+        PopupWindow unused = tapArrow(sort);
+        assertTrue(unused.isShowing());
+        unused.dismiss();
+        assertEquals(1, tabs.getCurrentItem());
+
+        // opened again, it leads back to the first category and its goods
+        PopupWindow popup = tapArrow(sort);
+        GridView grid = popup.getContentView().findViewById(R.id.gridview);
+        waitUntil(() -> texts(grid).contains("蔬菜"));
+        tapItem(find(grid, "蔬菜"));
+        assertEquals(0, tabs.getCurrentItem());
+        assertFalse(popup.isShowing());
+        ListView goods = sortPage(main).getView().findViewById(R.id.listview_right);
+        waitUntil(() -> texts(goods).contains("上海青"));
+    }
 }
